The chooser view falls out of step with its model in two ways. If the list of targets changes while the overflow popup is open, the popup keeps its old entries. Tapping one can share to a different app than the one shown, or pass a position the model no longer has. Also, giving the view a new model while it is on screen leaves it observing the old one. It ignores the new model's changes and later unregisters from a model it never joined. The view should always reflect, and only act on, the model it is bound to now.

The view builds its overflow list in `onClick`. It loops over `model.getActivityCount()` and adds one menu item per target, with the item id set to the position `i`. `onMenuItemClick` later passes `item.getItemId()` straight to `clickListener.choose`. So the id is only meaningful as a position in the model as it was when the popup was built. The popup is a local variable that nobody keeps. When the model notifies `onChanged`, only `refresh()` runs. That updates the two buttons and requests a layout, but leaves any open popup alone.

Take a model holding three targets, A, B and C. The user opens the list and sees A, B and C with ids 0, 1 and 2. While the list is open, B's package goes away and the model now reports A and C. `onChanged` fires and the default button is redrawn, but the list still shows B. Tapping "B" calls `choose(1)`, which is now C. Tapping "C" calls `choose(2)` while the count is 2, which is past the end. Even a plain reordering of the targets has the same effect: the label the user taps and the target that receives the share no longer match.

I plan to keep a reference to the open popup in a field and close it whenever the model reports a change. Closing is the right response. The alternative is to clear and refill the open menu in place. That relies on the popup re-laying itself out while showing. It would also move rows under the user's finger, and if the count drops to zero we would still have to close the popup anyway. Closing is predictable. The user reopens the list and sees the current targets, which are the only ones the ids can safely refer to.

A popup that is left open also outlives its anchor. `onDetachedFromWindow` unregisters from the model but does nothing about a popup anchored on `expandButton`. A popup window whose anchor is gone is a leak. It can also still deliver a click into a view that no longer listens to its model. So the detach path should close the popup too.

The second gap is in `setModel`. Today it only stores the reference. The observer is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, both on whatever `model` happens to be at that moment. Suppose the view is attached while observing M1 and someone calls `setModel(M2)`. M1 still holds the view as an observer and keeps it reachable. M2's changes never reach `onChanged`, and the buttons keep M1's icon until something else calls `refresh`. On detach, `unregisterObserver` is called on M2, where the view was never registered. If `ChooserModel` is backed by the platform's observable, as it probably is, that call throws instead of quietly doing nothing. The open popup, if any, also lists M1's targets while clicks are resolved against M2.

To rebind correctly, the view has to know whether it is currently observing. `isAttachedToWindow()` only exists from API 19. I would rather not tie this to a newer platform level, so I will keep a boolean of my own. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, right next to the register and unregister calls it mirrors. When attached, `setModel` unregisters from the old model, closes the popup, stores the new model, registers with it and refreshes. When not attached, it only stores the model, as it does now, so the existing setup order keeps working unchanged. That order is create, `setModel`, `setExpandButtonDrawable`, `setProvider`, `updateButtons`, `refresh`. I also return early when the same model is passed again. Otherwise the view would unregister and register again for no reason, and a double registration on the same observable would throw.

Closing the popup gets its own small helper, because four places need it: `onChanged`, detach, `setModel` and `onClick`. The helper clears the field before calling `dismiss()`. The popup also gets a dismiss listener, so a popup that closes on its own, after an item tap or a tap outside, clears the field. That listener only clears the field if it still points at the popup being dismissed. Without that check, a late callback from an old popup could null out a newer one. The same ordering makes a second `dismiss()` harmless. That happens when `choose` changes the model from inside `onMenuItemClick`: `onChanged` closes the popup, and then the menu closes itself after the item handler returns. `onClick` also closes any popup still recorded before building a new one, so there is never more than one list tied to this view.

I considered a bounds check in `onMenuItemClick` against the current count. It would stop the out-of-range case but not the wrong-target case, where the position is valid but names a different activity. Closing the list on every change removes both cases at the source. I leave `onMenuItemClick` as it is.

Some things stay as they are. The default button still calls `choose(0)`, since it is redrawn from the model on every refresh. `updateButtons` and `refresh` are unchanged. Callers that attach the view once and never swap the model see exactly today's behaviour, except that an open list closes when the targets change. I need to update the comment on `onDetachedFromWindow` to say why the popup is closed there.

A test should pin down several things. With three targets and the list open, a change in the model closes the list. After that, no item tap can reach `choose` with a stale position. Detaching with the list open closes it. Calling `setModel` with a second model while attached leaves the first model without this view as an observer. Changes in the second model then refresh the buttons, with the default icon coming from its first target. Detaching afterwards must not throw. Calling `setModel` with the current model while attached must not throw either. Calling `setModel` before attach must register nothing until `onAttachedToWindow` runs.

@@ -20,6 +20,10 @@
     private final ImageButton expandButton;
     private ChooserModel model;
     private MenuClickListener clickListener;
+    /** The open list of every target, or null while none is showing. */
+    private PopupMenu popup;
+    /** Whether this view is attached and so observing {@link #model}. */
+    private boolean attached;
 
     ActivityChooserView(Context context) {
         super(context);
@@ -31,8 +35,24 @@
         addView(expandButton);
     }
 
+    /**
+     * Binds the view to a model. While attached, the view stops observing the previous model,
+     * closes any open list (its entries belong to the previous model) and starts observing the
+     * new one.
+     */
     void setModel(ChooserModel model) {
+        if (this.model == model) {
+            return;
+        }
+        if (attached) {
+            this.model.unregisterObserver(this);
+            dismissPopup();
+        }
         this.model = model;
+        if (attached) {
+            model.registerObserver(this);
+            refresh();
+        }
     }
 
     void setExpandButtonDrawable(Drawable drawable) {
@@ -65,20 +85,26 @@
 
     @Override
     public void onChanged() {
+        // Menu item ids are positions in the model; once the targets change they may name another
+        // activity or lie past the end, so an open list is closed rather than left stale.
+        dismissPopup();
         refresh();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         model.registerObserver(this);
         refresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The model is shared and outlives this view.
+        // The model is shared and outlives this view; a list anchored here must not outlive it.
         model.unregisterObserver(this);
+        attached = false;
+        dismissPopup();
         super.onDetachedFromWindow();
     }
 
@@ -88,13 +114,22 @@
             clickListener.choose(0);
             return;
         }
-        PopupMenu popup = new PopupMenu(getContext(), expandButton);
+        dismissPopup();
+        popup = new PopupMenu(getContext(), expandButton);
         PackageManager packageManager = getContext().getPackageManager();
         for (int i = 0; i < model.getActivityCount(); i++) {
             ResolveInfo activity = model.getActivity(i);
             popup.getMenu().add(0, i, i, activity.loadLabel(packageManager)).setIcon(activity.loadIcon(packageManager));
         }
         popup.setOnMenuItemClickListener(this);
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (popup == menu) {
+                    popup = null;
+                }
+            }
+        });
         popup.show();
     }
 
@@ -103,4 +138,15 @@
         clickListener.choose(item.getItemId());
         return true;
     }
+
+    /**
+     * Closes the list of every target if it is open.
+     */
+    private void dismissPopup() {
+        if (popup != null) {
+            PopupMenu open = popup;
+            popup = null;
+            open.dismiss();
+        }
+    }
 }
